The query state helpers can read a single value, a pair or the named groups of a state, but only at its top level. When a state is grouped, and its groups may be grouped again, a caller who wants one nested value has to unwrap every level by hand and handle a missing name at each step. Let callers read a single value, a pair, the groups or the state itself at a given sequence of group names, outermost first. A name that is not there should give null, never zero. Existing reads must keep their results.

The readers here work on one state at a time. toSingleState goes through findAlgebra and hands back a value only when the list has exactly one element, while toUnboundedMap returns a map from group name to another CRDTState. That return type is what matters: every group is itself a full state, so it can hold a list, or it can hold further groups. Nothing in these helpers connects the two kinds of reading, so anything below the first level is left to the caller.

In practice a caller who wants one number from two levels of grouping takes unboundedGroups, looks up a name, calls unboundedGroups on what comes back, looks up the next name, and only then calls singleState. Each of those steps can be null. The chain is easy to write slightly differently in each place, and the pair version invites a fallback to zero for a missing group, which would turn "no such group" into a real-looking measurement. The helpers already know how to open a group, so the walk belongs beside them.

I want one function that does the walking, findGroup, and thin readers on top of it. It folds over the names, starting from the receiver, and at each name asks toUnboundedMap for the groups and takes the entry. As soon as one step gives null, the remaining steps stay null. Building on toUnboundedMap means the rule for what counts as a group stays in one place: only a MapNode whose value is an Unbounded group can be entered, and any other kind ends the walk with null.

The path is a List of names and not one string with a separator. Group names are plain strings, and I see no rule here limiting which characters they contain, so a dot or slash could well be part of a name. A list needs no escaping. I also give the new readers their own names, ending in At, instead of adding a second parameter or an overload to the existing ones. A defaulted parameter would change the compiled signature of singleState and its siblings, and an overload could make an untyped function reference ambiguous. With separate names, nothing that calls the present functions has to be looked at again.

Take a state with a group "eu", which holds a group "de", whose list has the single element DoubleValue(5.0). Today singleState on the outer state gives null, because its node is a map and not a list payload, and there is no way to say which group is meant. With the new function, singleStateAt with the names "eu" and "de" gives DoubleValue(5.0), and statePairAt with the same names gives that value paired with DoubleValue(0.0), since a single-element list is paired with zero.

On the same state, the path "eu" alone gives null from singleStateAt, because it lands on a map, while unboundedGroupsAt returns the groups with the key "de". The path "eu", "fr" gives null from all of them. An empty path makes findGroup return the receiver, so each At reader then agrees with its plain counterpart. One ambiguity remains: toSingleStateAt gives null both for an absent group and for a present element without a value. Callers who care can ask findGroup first, and I say so in its comment.

The comment at the top of the file describes the readers as starting from the state's own node and lists the top-level functions that merely forward. Both statements need the path reading added, otherwise the overview is incomplete. As for the rest of the program, QueryWorker constructs QueryState, and MapQueryStates and UserState hold maps of it; the record and its serialized form are not involved in any of this.

A test should build a state nested two levels deep and pin the value, the pair and the group map at the right depths. It should also check an unknown name at the first level and at the last, a path that continues past a list, and the empty path against the plain readers. The most important assertion is that a missing group gives null from statePairAt and not a pair of zeros.

@@ -2,8 +2,9 @@
  * Defines the serializable per-query record and helpers that read CRDT state and combine
  * QueryResultValues. The state readers all start from the state's algebra node: a list payload
  * yields one or two numbers, a map node holding an Unbounded group yields its named sub-states,
- * and any other shape yields null. The top-level statePair, unboundedGroups and singleState only
- * forward to those extension functions.
+ * and any other shape yields null. The At readers first follow a path of group names and then read
+ * the nested state found there. The top-level statePair, unboundedGroups and singleState, and their
+ * At forms, only forward to those extension functions.
  */
 package com.welredor.queryengine.queries
 
@@ -32,6 +33,13 @@
 fun CRDTState.toSingleState(): NumericValue? =
     findAlgebra()?.list?.let { if (it.size == 1) it[0].value else null }
 
+/**
+ * Reads the nested state at the given group names as toSingleState does; null if there is no such
+ * group.
+ */
+fun CRDTState.toSingleStateAt(path: List<String>): NumericValue? =
+    findGroup(path)?.toSingleState()
+
 // A single-element list is paired with zero; any other size gives no pair.
 fun CRDTState.toPair(): Pair<NumericValue, NumericValue>? =
     findAlgebra()?.list?.let {
@@ -47,6 +55,10 @@
         }
     }
 
+// A missing group gives no pair at all, so it cannot be mistaken for a pair of zeros.
+fun CRDTState.toPairAt(path: List<String>): Pair<NumericValue, NumericValue>? =
+    findGroup(path)?.toPair()
+
 /**
  * Returns the groups only for a MapNode whose value is an Unbounded group; other node or group
  * kinds give null.
@@ -56,6 +68,19 @@
         is CRDTNode.MapNode -> (mapNode.value as? CRDTGroup.Unbounded<String>)?.groups
         else -> null
     }
+
+// Gives the groups one level below the state that the path leads to.
+fun CRDTState.toUnboundedMapAt(path: List<String>): Map<String, CRDTState>? =
+    findGroup(path)?.toUnboundedMap()
+
+/**
+ * Follows the group names down through nested Unbounded groups, outermost name first, and returns
+ * the state found there. An empty path gives this state itself. An unknown name, or a step into a
+ * state without Unbounded groups, gives null; use this to tell a missing group from one that has
+ * no value.
+ */
+fun CRDTState.findGroup(path: List<String>): CRDTState? =
+    path.fold<String, CRDTState?>(this) { current, name -> current?.toUnboundedMap()?.get(name) }
 
 fun CRDTState.findAlgebra(): CRDTNode.ListPayload? = algebra.value?.node?.asAlgebra()
 
@@ -84,6 +109,15 @@
 fun singleState(state: CRDTState): NumericValue? =
     state.toSingleState()
 
+fun statePairAt(state: CRDTState, path: List<String>): Pair<NumericValue, NumericValue>? =
+    state.toPairAt(path)
+
+fun unboundedGroupsAt(state: CRDTState, path: List<String>): Map<String, CRDTState>? =
+    state.toUnboundedMapAt(path)
+
+fun singleStateAt(state: CRDTState, path: List<String>): NumericValue? =
+    state.toSingleStateAt(path)
+
 fun or(value: QueryResultValue, other: QueryResultValue): QueryResultValue =
     QueryResultValue.QueryResultFactory.booleanResult(value.asBoolean() || other.asBoolean())
 
